The favorites screen only refreshes when the "latest" page list changes. If the user adds or removes a favorite, the screen keeps showing the old list until the next page reload. If the favorite ids finish loading after the page list, nothing is posted at all, and the screen stays empty until the pages change again.

The favorites list should be rebuilt whenever either input changes: the favorite ids or the latest pages. Ordering stays newest favorite first. Observers must still be torn down when the view model is cleared, and the existing favorites list stays the one exposed to the fragment.

Right now the view model registers one forever observer, `latestPageObserver`, on the loader's `pageListLiveData`. When the page list changes, that observer reads `favoriteIdsLiveData.getValue()` at that moment. If the value is null it returns without posting anything. Otherwise it reverses the id order, looks each id up with `latestPageList.getPage`, and posts the matches to `favoriteListLiveData`. Nothing listens to `favoriteIdsLiveData` itself. Changes to the favorites therefore never reach the screen on their own.

Two concrete gaps follow from that. First, toggling a favorite changes the id set, which the favorite storage's live data probably reflects, but no rebuild happens. The fragment observing `getPageListLiveData()` keeps the stale list. Second, the comment in the observer already admits the load-order problem. If the page list arrives before the ids, the early return means nothing is posted, and nothing retries when the ids do arrive.

Here is an example. Say the favorite ids are a, b, c in insertion order, and the latest list holds pages for a and c. A page-list change today posts [c, a]. If the user then favorites d, and d is in the latest list, today's code keeps showing [c, a] until the loader emits again. If the user unfavorites a, the screen also keeps [c, a]. After the change, favoriting d posts [d, c, a] right away, and removing a posts [c].

The fix is to watch both sources and rebuild from whichever fires. I move the matching logic out of the anonymous observer into a private `rebuildFavorites(Set<String>)` method. It keeps the null guard on the ids, the reversal for "most recently liked first", the `getPage` lookups and the `postValue`. The page observer then calls it with the current ids. A second forever observer on `favoriteIdsLiveData` calls it with the ids it receives.

A `MediatorLiveData` combining both sources is the textbook alternative, and it would remove the manual forever observers. It has a catch, though: a mediator only pulls from its sources while it has an active observer. The repository test builds a `FavoriteViewModel` and reads `getPageListLiveData().getValue()` directly, with no observer attached. That value today comes from the forever observer posting into `favoriteListLiveData`. Under a mediator the read would stay null. Keeping the existing pattern of forever observers plus a plain `MutableLiveData` preserves that behaviour. It also keeps the public getter and its returned object unchanged.

The new favorite observer needs one extra rule. When the favorite storage already has its ids, `observeForever` delivers them immediately. The loader's page list may still be empty at that moment. Rebuilding then would run every `getPage` lookup against pages that are not there yet. It would probably post an empty list, flashing an empty favorites state before the real one arrives. So the favorite observer returns early while `pageListLiveData.getValue()` is null. The page observer rebuilds as soon as pages land, and reads the ids that are current by then.

The page observer keeps its old behaviour exactly. It does not check its own `pageItems` argument and still looks pages up through `latestPageList`. Only the favorite-triggered path gains the page-list check. The result a caller sees when pages change is therefore the same as today.

Registration order in the constructor matters a little. The favorite observer reads `pageListLiveData`, so I register it after that field is assigned and after the page observer is attached. If both sources already hold values at construction, both observers fire and `postValue` runs twice with equal lists. Pending posts coalesce, so the fragment sees one delivery. Even in the worst case, the second delivery carries the same content.

Both observers are forever observers with no lifecycle owner. `onCleared` must therefore remove the new one from `favoriteIdsLiveData` as well as the existing one from `pageListLiveData`. Otherwise the storage's live data would keep a reference to a cleared view model. `onCleared` still calls `super.onCleared()` last, as it does now.

Comments need updating to stay true. The class header says a single forever observer on the page list drives the rebuild and that onCleared removes "it". It now has to describe both observers and their removal. The comment inside the page observer says nothing is posted when the ids have not loaded. That is still true for that path, but it should say the favorite observer now rebuilds once the ids arrive. The `postValue` comment moves with the logic into the new method unchanged, along with the ordering comment.

A few edge cases to cover. An empty id set posts an empty list, as before. An id whose page is missing from the latest list is skipped, as before. A null emission from the favorites live data goes through `rebuildFavorites`, which still returns early on null, so nothing is posted. The page list reaching a value after several favorite toggles is handled by the page observer reading the current ids at that point.

A test should pin down two things. Changing the favorite set after the page list has loaded must update `getPageListLiveData().getValue()` without any new page emission, keeping the newest-first order; in the example above that gives [d, c, a] and then [d, c]. And when the ids arrive after the pages, the favorites list must be filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's favorites list by matching favorite ids from the page repository against the
- * pages of the "latest" loader. A forever observer on that loader's page list rebuilds and posts
- * the favorites on each change, and onCleared removes it. getPageListLiveData exposes the result,
+ * pages of the "latest" loader. Forever observers on that loader's page list and on the favorite
+ * ids rebuild and post the favorites whenever either changes, and onCleared removes both.
+ * getPageListLiveData exposes the result,
  * and getIsPremium exposes premium status from billing.
  */
 package com.mitadex.book.viewmodel;
@@ -49,24 +50,24 @@
                 @Override
                 public void onChanged(ArrayList<RemotePageItem> pageItems) {
                     // Favorite ids are read at the moment the page list changes; if they have not
-                    // loaded yet, nothing is posted.
-                    Set<String> favoriteIds = favoriteIdsLiveData.getValue();
-                    if (favoriteIds == null) {
+                    // loaded yet, nothing is posted here and the favorite observer rebuilds once
+                    // they arrive.
+                    rebuildFavorites(favoriteIdsLiveData.getValue());
+                }
+            };
+    /**
+     * 观察收藏改动
+     */
+    private Observer<LinkedHashSet<String>> favoriteIdsObserver =
+            new Observer<LinkedHashSet<String>>() {
+                @Override
+                public void onChanged(LinkedHashSet<String> favoriteIds) {
+                    // Until the latest page list has a value there is nothing to match against;
+                    // the page observer rebuilds once it arrives.
+                    if (pageListLiveData.getValue() == null) {
                         return;
                     }
-
-                    ArrayList<RemotePageItem> favoritePageList = new ArrayList<>();
-                    // 用户喜欢的列表 需要按照喜欢的时间排序
-                    List<String> favoriteIdList = new ArrayList<>(favoriteIds);
-                    Collections.reverse(favoriteIdList);
-                    for (String favoriteId : favoriteIdList) {
-                        if (latestPageList.getPage(favoriteId) != null) {
-                            favoritePageList.add(latestPageList.getPage(favoriteId));
-                        }
-                    }
-                    // postValue delivers the list on the main thread, whatever thread this change
-                    // ran on.
-                    favoriteListLiveData.postValue(favoritePageList);
+                    rebuildFavorites(favoriteIds);
                 }
             };
 
@@ -77,9 +78,32 @@
         favoriteIdsLiveData = dataRepository.getFavoriteStorage().getFavoritesLive();
         latestPageList = dataRepository.getOrCreateLoader("latest");
         pageListLiveData = latestPageList.getPageListLiveData();
-        // observeForever has no lifecycle owner, so this observer stays registered until onCleared
-        // removes it.
+        // observeForever has no lifecycle owner, so these observers stay registered until onCleared
+        // removes them.
         pageListLiveData.observeForever(latestPageObserver);
+        favoriteIdsLiveData.observeForever(favoriteIdsObserver);
+    }
+
+    /**
+     * 按收藏时间倒序，从最新列表中取出收藏的页面并发布
+     */
+    private void rebuildFavorites(Set<String> favoriteIds) {
+        if (favoriteIds == null) {
+            return;
+        }
+
+        ArrayList<RemotePageItem> favoritePageList = new ArrayList<>();
+        // 用户喜欢的列表 需要按照喜欢的时间排序
+        List<String> favoriteIdList = new ArrayList<>(favoriteIds);
+        Collections.reverse(favoriteIdList);
+        for (String favoriteId : favoriteIdList) {
+            if (latestPageList.getPage(favoriteId) != null) {
+                favoritePageList.add(latestPageList.getPage(favoriteId));
+            }
+        }
+        // postValue delivers the list on the main thread, whatever thread this change
+        // ran on.
+        favoriteListLiveData.postValue(favoritePageList);
     }
 
     public PageRepository getDataRepository() {
@@ -101,6 +125,7 @@
     @Override
     public void onCleared() {
         pageListLiveData.removeObserver(latestPageObserver);
+        favoriteIdsLiveData.removeObserver(favoriteIdsObserver);
         super.onCleared();
     }
 }
